A local notification whose input data carries its id as an int is treated as if it had no id: it is handled as id 0. Distinct int ids are therefore all mixed up, and whatever reads the last notification id sees 0. An int id should be honoured just like a long one. Long ids must keep giving the values they give today, and a missing or non-integer id should still mean 0.

The cause sits in the single expression that fills NOTIFICATION_ID. It tests whether the "id" entry of objectMap is an instance of Long, and every other case falls through to 0. The map holds boxed values, and a boxed Integer is not a Long, so a value stored through WorkManager's putInt fails the test although it is a perfectly good notification id. Nothing signals this: the title and text are still read and the work carries on with id 0.

The result goes straight into lastNotificationId, which BaseActivity reads, so the mistake leaves this class. NOTIFICATION_ID is probably also the id the notification is posted under. If so, two notifications with int ids 42 and 43 both land on 0 and the second takes the place of the first. With "id" stored as Integer 42 the present line gives 0, and the new code gives 42. With Long 4294967301 the present cast keeps the low 32 bits and gives 5, and it must go on giving 5, because callers that pass a Long today may rely on the resulting id.

I move the reading into a small private static method, readNotificationId, that takes the input map. It checks for Long first with the same narrowing cast, then for Integer, and otherwise returns 0. One more nested conditional on a line that is already long would work too, but it would be hard to read, and the rules about types and the fallback deserve one place with a comment. I considered testing for Number instead. That is shorter, yet it would also let a Double such as 7.9 through as 7, which hides a caller's mistake behind a plausible id. Parsing a String id has the same drawback, so both still end up as 0.

I leave the fallback alone. Failing the work when there is no id would stop notifications that go ahead today, and inventing a unique id would change what lastNotificationId reports to its reader. An absent key gives null from the map, null is an instance of neither type, and so the method returns 0 without a separate check. A negative Integer passes through unchanged. Two comments describe the Long-only rule, the one on lastNotificationId and the one above the read, and both would become false, so they have to follow the new behaviour.

A test should run the worker with Integer 42 and expect lastNotificationId to be 42, then run it with Integer 43 and expect 43, which shows that the ids stay apart. It should also pin Long 42 to 42, Long 4294967301 to 5, and both a missing id and a String id to 0. Because lastNotificationId is static and keeps its value between runs, each case that expects 0 should start from a non-zero value; otherwise it could pass without the field being written at all.

@@ -42,7 +42,7 @@
     public static NotificationCompat.Builder notificationBuilder;
     /**
      * Id used by the latest doWork that had input. It is 0 before any run, or when the input held
-     * no Long id.
+     * neither a Long nor an Integer id.
      */
     public static int lastNotificationId;
 
@@ -64,9 +64,8 @@
             // the notification empty.
             final String NOTIFICATION_TITLE = objectMap.get("title") instanceof String? (String) objectMap.get("title") : null;
             final String NOTIFICATION_TEXT = objectMap.get("text") instanceof String? (String) objectMap.get("text") : null;
-            // Only a Long value is read, so a missing id or one stored as Integer becomes 0. The
-            // int cast keeps the low 32 bits, so a Long of 4294967301 gives id 5.
-            final int NOTIFICATION_ID = objectMap.get("id") instanceof Long? (int) ((Long) objectMap.get("id")).longValue() : 0;
+            // The id may be stored as Long or Integer. A missing id or any other type becomes 0.
+            final int NOTIFICATION_ID = readNotificationId(objectMap);
             lastNotificationId = NOTIFICATION_ID;
 
             // FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP reuses a SplashActivity
@@ -117,6 +116,23 @@
     }
 
     /**
+     * Reads the notification id from the worker input. Both Long and Integer values are accepted,
+     * since the input data keeps the type it was stored with. Anything else, including a missing
+     * id, gives 0.
+     */
+    private static int readNotificationId(Map<String, Object> input) {
+        final Object id = input.get("id");
+        if (id instanceof Long) {
+            // The int cast keeps the low 32 bits, so a Long of 4294967301 gives id 5.
+            return (int) ((Long) id).longValue();
+        }
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return 0;
+    }
+
+    /**
      * Cancels all WorkManager work tagged LockedCardTag. It does nothing when the application
      * context is null, and any exception is caught here so callers never receive it.
      */
